Blocks and block items can't take a per-registration properties factory the way plain items can. Today the only option besides fresh defaults is one shared, pre-built properties object, and every registration mutates it with its own key. Callers need a supplier-based form for both helpers.

The block helpers have two forms. One builds `BlockBehaviour.Properties.of()` and keys it. The other takes a ready-made `defaultProperties` object and calls `setId(rk)` on that same instance inside the registration supplier. The same holds for `blockItem`. The item helpers have a third form that takes a `Supplier<Item.Properties>` and calls `defaultProperties.get().setId(rk)`, so each registration works on whatever object the supplier returns at that moment. Blocks and block items have no such form.

This matters for callers that register many similar entries in a loop. Block registration is probably done per colour. A caller with shared settings who wants to avoid repeating them inside every factory function passes one properties object to the object overload. Each deferred supplier then calls `setId` on that object, so it ends up holding the key of whichever registration ran last, plus any state earlier factories left on it. With mod id examplemod and ids red_fossil and blue_fossil sharing one object, both suppliers write their key onto the same instance. With a supplier such as `() -> BlockBehaviour.Properties.of().strength(2f)`, each call gets its own instance, keyed examplemod:red_fossil and examplemod:blue_fossil respectively.

I mirror the existing item supplier overload rather than changing the object overloads. Callers rely on those, and copying a properties object in place isn't something the file does anywhere. I add `block(id, sup, Supplier<BlockBehaviour.Properties>)` next to the other block forms and a four-argument `blockItem` taking `Supplier<Item.Properties>` after the other block item forms. Each has the same body shape as its sibling, with `.get()` called inside the registration lambda so nothing is built early. That keeps the class-level promise that nothing happens until `register`'s supplier runs.

Overload resolution stays safe. `BlockBehaviour.Properties` and `Item.Properties` are classes, not functional interfaces. A caller passing an object still picks the old overload, and a zero-argument lambda can only match the new one. The existing `blockItem(name, block, properties -> properties)` calls have three arguments and are unaffected. A test should check that two registrations through one supplier get distinct properties instances with distinct keys, and that the supplier is not invoked before the registration supplier is.

@@ -79,6 +79,18 @@
     }
  
     /**
+     * The properties supplier is called inside the registration supplier, so each block gets whatever
+     * object it returns at that moment instead of sharing one instance.
+     */
+    default <I extends T> RegistryObject<I> block(final String id, final Function<BlockBehaviour.Properties, ? extends I> sup, final Supplier<BlockBehaviour.Properties> defaultProperties) {
+        return register(id, () -> {
+            Identifier location = Identifier.fromNamespaceAndPath(getModId(), id);
+            ResourceKey<Block> rk = ResourceKey.create(Util.uncheck(resourceKey()), location);
+            return sup.apply(defaultProperties.get().setId(rk));
+        });
+    }
+
+    /**
      * Each call builds a new Item.Properties, keyed the same way as blocks but with an Item key.
      */
     default <I extends T> RegistryObject<I> item(final String id, final Function<Item.Properties, ? extends I> sup) {
@@ -132,6 +144,18 @@
         });
     }
 
+    default <I extends T> RegistryObject<I> blockItem(
+        final String id,
+        final RegistryObject<Block> block,
+        final UnaryOperator<Item.Properties> sup,
+        final Supplier<Item.Properties> defaultProperties) {
+        return register(id, () -> {
+            Identifier location = Identifier.fromNamespaceAndPath(getModId(), id);
+            ResourceKey<Item> rk = ResourceKey.create(Util.uncheck(resourceKey()), location);
+            return Util.<I>uncheck(new BlockItem(block.get(), sup.apply(defaultProperties.get().setId(rk))));
+        });
+    }
+
     /**
      * Gets all registered entries to this provider.
      *
